While a market mood row is still a placeholder, both its label and its total read "--". Several placeholder rows therefore look identical, and a user cannot tell which figure each one stands for until real data arrives, even though the name of a row is fixed by its position. A screen that uses this adapter should be able to ask for placeholder rows to carry their proper names, with the total still dashed. This must be opt-in: a screen that does not ask for it keeps the dashes exactly as today, and rows with real data look the same.

A row flagged `isDefult` sets `tvText` to "--" and then `tvTotal` to "--" as well. The two texts mean different things, though. The total really is unknown at that point, while the label is not taken from the item at all: in the branch for real data it comes from a `when` over `helper.adapterPosition`, with 0, 1 and 2 mapped to fixed strings. The placeholder branch therefore hides something the adapter already knows.

The cause is only where the mapping lives. It is written inline in the `setText` call of the other branch, so the placeholder branch has no way to use it short of a second copy of the three strings. I want one mapping that both branches read, because two copies of position-dependent labels would drift apart as soon as a row is added or reordered. It fits in the companion object beside `getMoodColor`, which is likewise a pure function from a value to something the row displays.

The two branches disagree about what to show when the position has no label. The real-data branch falls back to an empty string, and the placeholder branch should fall back to its dashes, since an empty label next to a dashed total would look broken. If the lookup returned "" for unknown positions, the placeholder branch would have to test for emptiness. Returning null instead lets each caller state its own fallback with `?:`, so the real-data branch keeps "" and the placeholder branch keeps "--".

The new look has to be a choice rather than the new default. The presenter builds the adapter with `MarketMoodAdapter()`, and that call must keep compiling and keep producing dashes. A constructor parameter with a default of false gives that. A mutable property would also work, but changing it after rows are bound would have no effect until they are bound again, which is an easy trap. A value fixed at construction avoids the question, and I see no need to switch it while the list is on screen.

Another route would be to have whoever builds the placeholder items supply the name in the item. That would mean changing `MarketMoodAdapterBean`, and it would give the label two sources, the item for placeholders and the position for real rows. Keeping the position as the only source is simpler, and it means the label does not change when a placeholder at position 1 is replaced by real data at position 1.

Take a placeholder at adapter position 1. Under the present lines `tvText` gets "--" and `tvTotal` gets "--". With the option on, `tvText` gets "北上资金" and `tvTotal` still gets "--"; with the option off, both stay "--". For a placeholder at position 3 with the option on, the lookup gives null and the label is "--", the same as today. A row with real data at position 0 gets "主力净流" before and after, and one at position 3 gets "" before and after, whatever the option says.

The existing constraint that rows must arrive in a fixed order now matters for placeholders too. A screen that turns the option on has to supply its placeholder rows in the same order as the real ones, otherwise a name would change when the data lands. That warning belongs on the shared lookup, so I move it there and leave only the remark about the empty fallback at the real-data call. The file header says that flagged rows get dashes, which is no longer the whole story, so it needs a mention of the option as well.

A test should bind a placeholder at positions 0, 1 and 2 with the option on and check the three names together with a dashed total. It should also bind one at position 3 and expect "--" for the label. With the default constructor, every placeholder label should be "--". Finally, real-data rows at positions 0 to 3 should give the three names and then an empty label under both settings, which guards the move of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds market mood rows to item_market_mood views. Each row shows a label chosen by its adapter
  * position, a formatted total colored by its sign, a chart, and a background picked by the same
- * sign. Rows flagged isDefult get dashes, an empty chart and the default background instead.
+ * sign. Rows flagged isDefult get dashes, an empty chart and the default background instead. With
+ * showPlaceholderLabel set, such rows show their label and only the total is dashed.
  */
 package com.soltetec.newstar.module.techstockselect
 
@@ -14,7 +15,13 @@
 import com.soltetec.newstar.support.utils.NumberFormatUtils
 import com.sina.ggt.httpprovider.data.MarketMoodAdapterBean
 
-internal class MarketMoodAdapter : BaseQuickAdapter<MarketMoodAdapterBean, BaseViewHolder>(R.layout.item_market_mood) {
+/**
+ * @param showPlaceholderLabel true to show the label of a row that is flagged isDefult, false to
+ * show dashes in its place. Placeholder rows must then arrive in the same order as the real ones.
+ */
+internal class MarketMoodAdapter(
+    private val showPlaceholderLabel: Boolean = false
+) : BaseQuickAdapter<MarketMoodAdapterBean, BaseViewHolder>(R.layout.item_market_mood) {
     companion object {
         /**
          * Picks one of three fixed colors from the sign of a value. Positive, negative and exactly
@@ -29,13 +36,30 @@
                 Color.parseColor("#666666")
             }
         }
+
+        /**
+         * Returns the label of the row at an adapter position, or null when the position has none,
+         * as with NO_POSITION. The label depends only on the position, so rows must arrive in a
+         * fixed order.
+         */
+        private fun getMoodLabel(position: Int): String? {
+            return when (position) {
+                0 -> "主力净流"
+                1 -> "北上资金"
+                2 -> "南下资金"
+                else -> null
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MarketMoodAdapterBean) {
         val context = helper.itemView.context?:return
         val background = helper.getView<View>(R.id.itemRoot)?:return
         if (item.isDefult == true) {
-            helper.setText(R.id.tvText, "--")
+            // The total is unknown here but the label is not, so it is shown when asked for.
+            // A position without a label keeps the dashes.
+            val placeholderLabel = if (showPlaceholderLabel) getMoodLabel(helper.adapterPosition) else null
+            helper.setText(R.id.tvText, placeholderLabel ?: "--")
                 .setTextColor(R.id.tvTotal, getMoodColor(0.0))
                 .setText(R.id.tvTotal, "--")
             helper.getView<LimitUpWindDirectionChartView>(R.id.limit_up_chart_view)
@@ -45,14 +69,9 @@
             // The total is scaled by 100000000 before it is formatted and colored, so 1.5 becomes
             // 150000000.0. A null total stays null.
             var totalValue = item.total?.toDouble()?.times(100000000)//元
-            // The label depends only on the row position, so rows must arrive in a fixed order.
-            // Any other position, including NO_POSITION, gets an empty label.
-            helper.setText(R.id.tvText, when (helper.adapterPosition) {
-                0 -> "主力净流"
-                1 -> "北上资金"
-                2 -> "南下资金"
-                else -> ""
-            }).setTextColor(R.id.tvTotal, getMoodColor(totalValue ?: 0.0))
+            // A position without a label, including NO_POSITION, gets an empty one.
+            helper.setText(R.id.tvText, getMoodLabel(helper.adapterPosition) ?: "")
+                .setTextColor(R.id.tvTotal, getMoodColor(totalValue ?: 0.0))
                 .setText(R.id.tvTotal, NumberFormatUtils.formatNumber(totalValue, false, true))
 
             helper.getView<LimitUpWindDirectionChartView>(R.id.limit_up_chart_view)
